The simulation view encodes a lot in colour: black and red arrows between nodes, a cyan arrow from the salmon, and gray or black node circles. Nothing on screen explains these, so anyone new to the display has to read the drawing code to understand it. Add an on-screen legend that the user can show or hide by clicking the panel. It should be hidden by default.

Right now `paint` clears the offscreen image, draws every tree through `paintTree`, and labels each root with a letter. It then draws the salmon through `paintRobot` and copies the image to the screen. The meaning of the colours exists only in the code. In `paintTree`, a child whose `arrowNext` is the current node gets a black arrow drawn from child to parent. Any other child gets a red arrow drawn from parent to child. A node circle is gray when its `state` is positive and black otherwise. `paintRobot` draws a cyan arrow from the salmon to its `targetNode`. A viewer has no way to learn any of this from the picture.

I want a small legend in the bottom-left corner. It has one row per meaning: a short coloured line for each of the three arrow kinds, a filled circle for each of the two node shades, and a black text label beside each. The panel has no input handling at all today, so the simplest toggle is a mouse click. I add a no-argument constructor that registers a `MouseAdapter`. On each click it flips a `showLegend` flag and calls `repaint`. The flag starts false, so the panel looks exactly as it does today until someone clicks. `new SimPanel()` keeps working, because the field initialiser for `salmonImage` still runs before the constructor body. I considered a key binding instead. That would need focus management on a panel that never asks for focus, so a click is less fragile.

The legend is drawn into the offscreen image right after `paintRobot`, before the single `drawImage` call. That keeps the one-copy-per-frame scheme intact. A side effect is that frames sent to `anim.saveImage` include the legend while it is shown. I think that is reasonable, because a recording with the legend visible is what the user asked to see. Hiding it again gives clean frames.

The one edge case is the buffer size. The comment in `paint` says `img` is created once, so after a resize `getHeight()` no longer matches the image. If I anchored the legend to `getHeight()`, a taller window would push it off the bottom of the buffer. I therefore position it from `img.getHeight(null)`, and the legend always sits inside the image it is drawn on. Row spacing comes from `FontMetrics.getHeight()`, and text sits at the font ascent within each row, so it adapts to whatever font the Graphics carries.

Here is an example. Take a 600-pixel-high buffer and a font line height of 15. With five rows, the legend starts at y = 600 - 10 - 75 = 515. The black "arrow toward parent" line is drawn at y = 522, from x = 10 to x = 30, with its label at x = 38. Before any click, nothing changes: the output is the trees, letters and salmon as now. After one click the legend appears; after a second it is gone. A test should check three things: the flag toggles on each click, the first paint is free of legend pixels, and the rows stay within the buffer height when the panel has been resized larger.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,38 @@
 	Image img=null;
 	Graphics g;
     AnimCreator anim = null;
+    boolean showLegend = false;
+    
+	SimPanel(){
+		// A mouse click on the panel shows or hides the colour legend.
+		addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				showLegend = !showLegend;
+				repaint();
+			}
+		});
+	}
+	
+	void paintLegend(Graphics g){
+		String[] labels = {"arrow toward parent", "arrow toward child", "salmon heading", "node with state > 0", "node with state <= 0"};
+		Color[] colors = {Color.black, Color.red, Color.cyan, Color.gray, Color.black};
+		FontMetrics fm = g.getFontMetrics();
+		int lineH = fm.getHeight();
+		// Anchored to the buffer, not the panel, since the buffer keeps its first size.
+		int x = 10;
+		int y = img.getHeight(null)-10-lineH*labels.length;
+		for(int i=0; i<labels.length; i++){
+			int rowY = y+i*lineH;
+			g.setColor(colors[i]);
+			if(i<3)
+				g.drawLine(x, rowY+lineH/2, x+20, rowY+lineH/2);
+			else
+				g.fillOval(x+4, rowY+lineH/2-6, 12, 12);
+			g.setColor(Color.black);
+			g.drawString(labels[i], x+28, rowY+fm.getAscent());
+		}
+	}
     
 	@Override
 	public void paint(Graphics g_){
@@ -40,6 +74,8 @@
 			g.drawString(IDstring, (int)sk.treeRoots.get(t).root.pos.x+15, (int)sk.treeRoots.get(t).root.pos.y+15);
 		}
 		paintRobot(g, sk.theFish);
+		if(showLegend)
+			paintLegend(g);
 		g_.drawImage(img, 0, 0, null);
 		if(SimKernel.saveImages&&salmonSim.sd.ticker.running)
 			anim.saveImage(img, "solmonAnim", salmonSim.sd.ticker.cframe);
